Outside prod the accessor is set up with the beta address as both its primary and its backup. Every fallback therefore repeats the same request against the same host. That doubles the traffic and the waiting time for a failed post or getJson, and it turns one error into two. `get` also falls back when no backup address is configured at all. Retries should happen only when a distinct backup base URL exists; otherwise the first failure should reach the caller as it is. A trailing slash alone does not make a distinct address.

The constructor chooses the addresses in one expression per field. When the credential's environment is exactly the prod constant's name, `domain` gets the prod address and `backDomain` gets the prod back address. Any other value puts `serverConfig.getBetaDomain()` into both fields. The existing comment already admits that outside prod "the fallback goes to the same host as the first try". So the backup is not a backup there; it is the same target a second time.

Each call style shows this differently. `post` retries when the result is unsuccessful, `backDomain` is non-empty, and the message contains the `ConnectException` class name. A refused connection to the beta host is retried against the beta host, which will almost certainly refuse again. `getJson` retries on any non-success result, including HTTP errors and parse failures. Outside prod, a 500 or an unparsable body from beta triggers the identical request to beta. `get` is weaker still. Its catch block retries on any exception and never checks `backDomain`. If the back address is empty or null, the retry goes to `"" + url` or `"null" + url`, and the caller receives the exception from that malformed request instead of the real one.

The fix is to decide once, in the constructor, whether a meaningful fallback exists, and have all three call styles respect that decision. I will add a final boolean `fallbackEnabled`. It is true only when `backDomain` is non-empty and is not the same base URL as `domain`. `post` and `getJson` then test the flag where they test `StringUtils.isNotEmpty(this.backDomain)` today, and the catch in `get` checks it before retrying.

I considered leaving the fields alone and setting `backDomain` to null outside prod. That would fix only the beta case. It would miss a prod configuration where the back address repeats the primary, and it would still leave `get` retrying on an empty address. Comparing the two resolved strings covers every source of duplication. It also keeps the fields' values exactly as they are today, in case anything else reads them.

For "the same base URL" I compare the two strings after trimming and removing one trailing slash. Paths are appended directly to the base, so a configured value of A and one of A/ point at the same server. Treating them as distinct would bring back the duplicate retry through a formatting difference. I stop there and do not lowercase or parse hosts. Anything beyond whitespace and a trailing separator is a real difference in configuration, and I would rather retry than guess. The comparison lives in two small private static helpers, so the constructor stays readable. `StringUtils.trim` and `removeEnd` both return null for null, so two null addresses count as the same. A null primary with a real back address counts as distinct.

For `get`, when the flag is false the catch block rethrows `e` instead of calling `getObject` a second time. `get` declares no checked exceptions, and the catch block already calls `getObject` without a throws clause. So `getObject` can only throw unchecked exceptions, and Java's precise rethrow lets `throw e` compile without changing the signature. I put the rethrow before the warn log. In that path the caller gets the exception and can log it, and logging it here as well would report the same failure twice.

In the constructor I also compute the prod test once into a local `prod`, instead of repeating the `equals` call in both ternaries. The selection logic is unchanged: the same exact-name match and the same getters. The comment above it has to change, because its claim about the fallback going to the same host stops being true. The class header comment lists when each style falls back, so it gets a sentence saying that none of them falls back without a distinct back address. The javadocs of `get` and `getJson` and the comment in `post` are adjusted to match.

Take a beta credential first. Both fields hold the beta URL, say B. Today a `post` whose first attempt comes back unsuccessful with a `ConnectException` message goes to B a second time. If that also fails, `getData` of the second result is returned, probably null. With the flag, `fallbackEnabled` is false because the two bases are equal. The first result's data, probably null, is returned after one attempt. For a `getJson` that gets an HTTP error from B, today there are two requests and the second result's data is returned. Afterwards there is one request and the first result's data is returned.

Take a prod credential whose prod address is P and whose back address is Q, with P and Q different. The flag is true and every path behaves exactly as now. If the back address were configured as P/, the flag would be false and no retry would happen, where today one retry goes to the same server. If the back address is empty, `post` and `getJson` already skip the retry today and still do. `get` now throws the first exception instead of requesting `"" + url`.

Callers see these changes: fewer requests outside prod and wherever the addresses coincide. `get` propagates the original exception there instead of the one from a second attempt. `post` and `getJson` return the first result's data, probably null on failure, where before they returned the second result's data. The service implementations that call `post`, `get` and `getJson` keep the same signatures and return types, so nothing they pass needs to change. I will also add a public `isFallbackEnabled` getter, so code and tests that build an accessor can check which mode it ended up in without reflection.

A test should pin down the flag for each configuration. With a non-prod credential it is false. With prod, distinct P and Q, it is true. With prod, P and P/, it is false. With prod and an empty back address, it is false. With a stubbed HttpExecutor, a test should check that `getJson` outside prod makes a single call on failure. It should also check that `get` outside prod rethrows the very exception from the first call, and that `post` in prod with a refused connection still makes its second call to Q.

The signature header, the timeout default of 60, the ConnectException condition in `post` and the log texts all stay as they are. The only new behaviour is the gate on whether a second attempt happens at all.

@@ -4,7 +4,8 @@
  * Each call then signs the JSON form of its payload with the credential, puts that signature in a
  * header and hands the request to HttpExecutor. The three call styles differ in when they fall
  * back: post only on a refused connection, get on any thrown exception, and getJson on any
- * unsuccessful result.
+ * unsuccessful result. None of them falls back unless the backup address is set and names a base
+ * URL other than the primary one, which is never the case outside prod.
  */
 package fan.aiflow.client.open;
 
@@ -39,16 +40,27 @@
      * their own leading separator.
      */
     private final String domain;
+    /**
+     * Fallback base URL. It is only used when {@link #fallbackEnabled} is true.
+     */
     private final String backDomain;
+    /**
+     * True when a back domain is configured and points somewhere other than the primary domain.
+     * Without a distinct back domain a retry would only repeat the first request against the same
+     * host, so no call style retries.
+     */
+    private final boolean fallbackEnabled;
 
     public AFlowAccessor(Credential credential, FlowServerConfig serverConfig, Integer timeout) {
         this.credential = credential;
         this.timeout = timeout;
         // Only an exact match with the prod constant's name selects the prod addresses; any other
-        // value uses the beta domain for both fields, so outside prod the fallback goes to the
-        // same host as the first try.
-        this.domain = ASysEnvironmentType.prod.name().equals(credential.getSysEnvironmentType()) ? serverConfig.getProdDoMain() : serverConfig.getBetaDomain();
-        this.backDomain = ASysEnvironmentType.prod.name().equals(credential.getSysEnvironmentType()) ? serverConfig.getProdBackDomain() : serverConfig.getBetaDomain();
+        // value uses the beta domain for both fields. Since the back domain then names the same
+        // host as the primary one, fallback is switched off instead of retrying that host.
+        boolean prod = ASysEnvironmentType.prod.name().equals(credential.getSysEnvironmentType());
+        this.domain = prod ? serverConfig.getProdDoMain() : serverConfig.getBetaDomain();
+        this.backDomain = prod ? serverConfig.getProdBackDomain() : serverConfig.getBetaDomain();
+        this.fallbackEnabled = StringUtils.isNotEmpty(this.backDomain) && !isSameBase(this.domain, this.backDomain);
     }
 
     public <R, T> T post(String url, R requestBody, Class<T> responseType) {
@@ -61,9 +73,10 @@
         // HttpExecutor turns it into 20.
         JsonResult<T> response = HttpExecutor.post(this.domain + url, requestBody, responseType, Optional.ofNullable(this.timeout).orElse(60), headerMap);
 
-        // Only a refused connection goes on to the back domain: a POST that reached the server may
-        // have been processed there, so it is not sent twice.
-        if (!response.isSuccess() && StringUtils.isNotEmpty(this.backDomain)
+        // Only a refused connection goes on to the back domain, and only when that domain is a
+        // different host: a POST that reached the server may have been processed there, so it is
+        // not sent twice, and a refused connection is not retried on the same address.
+        if (!response.isSuccess() && this.fallbackEnabled
                 && StringUtils.contains(response.getMsg(), ConnectException.class.getName())) {
             logger.warn("response error:{}", response.getMsg());
             response = HttpExecutor.post(this.backDomain + url, requestBody, responseType, Optional.ofNullable(this.timeout).orElse(60), headerMap);
@@ -74,9 +87,10 @@
     }
 
     /**
-     * Expects the response body to be the object itself, not a JsonResult envelope. Any exception
-     * from the first call triggers one retry on the back domain, and an exception from that retry
-     * reaches the caller.
+     * Expects the response body to be the object itself, not a JsonResult envelope. When fallback
+     * is enabled, any exception from the first call triggers one retry on the back domain, and an
+     * exception from that retry reaches the caller. Without a distinct back domain the exception
+     * from the first call reaches the caller unchanged.
      */
     public <R, T> T get(String url, R requestParams, Class<T> responseType) {
         Map<String, String> headerMap = new HashMap<>();
@@ -85,6 +99,9 @@
         try {
             return HttpExecutor.getObject(this.domain + url, requestParams, responseType, Optional.ofNullable(this.timeout).orElse(60), headerMap);
         } catch (Exception e) {
+            if (!this.fallbackEnabled) {
+                throw e;
+            }
             logger.warn("response error", e);
             return HttpExecutor.getObject(this.backDomain + url, requestParams, responseType, Optional.ofNullable(this.timeout).orElse(60), headerMap);
         }
@@ -92,15 +109,16 @@
 
     /**
      * Parameters are signed as JSON but sent as a query string as well as a body. Any non-success
-     * result retries, including HTTP errors and parse failures. Exceptions thrown by HttpExecutor
-     * during building or transport are not caught here and skip the retry.
+     * result retries on a distinct back domain, including HTTP errors and parse failures; without
+     * one the first result is used. Exceptions thrown by HttpExecutor during building or transport
+     * are not caught here and skip the retry.
      */
     public <R, T> T getJson(String url, R requestParams, Class<T> responseType) {
         Map<String, String> headerMap = new HashMap<>();
         String hexSignature = ASign.getHexSignature(this.credential, JsonUtil.toJson(requestParams));
         headerMap.put(AClientConstants.A_SIGNATURE, hexSignature);
         JsonResult<T> response = HttpExecutor.getJsonObject(this.domain + url, requestParams, responseType, Optional.ofNullable(this.timeout).orElse(60), headerMap);
-        if (!response.isSuccess() && StringUtils.isNotEmpty(this.backDomain)) {
+        if (!response.isSuccess() && this.fallbackEnabled) {
             logger.warn("response error:{}", response.getMsg());
             response = HttpExecutor.getJsonObject(this.backDomain + url, requestParams, responseType, Optional.ofNullable(this.timeout).orElse(60), headerMap);
         }
@@ -110,4 +128,23 @@
     public Credential getCredential() {
         return credential;
     }
+
+    /**
+     * Whether failed calls may be repeated on the back domain.
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Two base URLs are the same when they differ at most in surrounding whitespace and one
+     * trailing separator, since request paths are appended to them directly.
+     */
+    private static boolean isSameBase(String first, String second) {
+        return StringUtils.equals(normalizeBase(first), normalizeBase(second));
+    }
+
+    private static String normalizeBase(String base) {
+        return StringUtils.removeEnd(StringUtils.trim(base), "/");
+    }
 }
